The waiting and tapping helpers that the screen tests share are hard to read. The same real-time sleep, with its interruption handling, is written out twice. The time limit, the polling step and the tap delay are bare millisecond numbers, two of which must always agree with a twin. The helper that returns the next started screen smuggles its result out of a condition through a one-element array. Make these helpers state plainly what they wait for and how long. Timing, order of steps, failure message and signatures must stay as they are, so that no existing test notices.

Three helpers here deal with time: waitFor polls a condition, tap lets a double-tap guard run out before it clicks, and nextStarted waits for an intent. All three work. My concern is how much of their text is machinery, because these are the lines someone studies when a screen test hangs or clicks too early.

The cause is that two clocks are in play. Real time has to pass, because OkHttp answers arrive on other threads and, going by the sleep in tap, the tap guard probably reads a real clock. The main looper's own clock has to be moved by hand through idleFor. So each pause is a pair: Thread.sleep, then idleFor with the same amount. Nothing in the present code says that the pair belongs together. In tap it is 210 and 210, in waitFor 20 and 20, and in waitFor the halves even sit at opposite ends of the loop body.

The sleep half also drags a try and catch around with it, turning InterruptedException into RuntimeException. It appears in full in both methods, and in tap it takes up more lines than the click itself. If someone raises one 210 and forgets the other, the looper clock and the real one drift apart and a delayed post runs sooner or later than the test expects.

I want one private helper, passTime, which sleeps for a Duration and then moves the main looper on by that same Duration. With a single argument the two amounts cannot differ. The catch clause lives there once, with the same wrapping, so an interrupted test still fails as it does today.

The numbers get names as Duration constants: WAIT_LIMIT for ten seconds, WAIT_STEP for 20 ms and TAP_GAP for 210 ms. The comment on the last one ties it to the 200 ms guard that the comment on tap already mentions, which explains the odd extra ten. Duration is the type idleFor already receives in this code, so only the sleep and the deadline need toMillis.

The loop in waitFor is the part where order matters. Today it runs the looper for 20 ms, asks the condition, compares the clock with the deadline, sleeps, and starts again under while (true), with a return in the middle. I can write that as one idleFor ahead of the loop, then while the condition is false: check the deadline, then passTime. Unrolled, the steps come in the same sequence, and the loop header now says what is being waited for.

Take a condition that is false twice and true on the third look. At present the looper advances 20, 40 and 60 ms before the three looks, with a 20 ms sleep after each of the first two. In the new form the opening idleFor gives the first 20, and two passTime calls each sleep 20 ms and advance 20 ms. That makes three looks, 60 ms on the looper clock and 40 ms of requested sleep either way. A condition that is true at once costs one looper step and no sleep in both.

The failing end stays the same too. The deadline is 10000 ms after the start, and WAIT_LIMIT.toMillis() gives that same 10000. The comparison remains a strict greater-than and is made only after a look that came out false, so a condition that turns true on a late last look still passes. The AssertionError keeps its text, condition not reached. I also leave System.currentTimeMillis() as the clock for the deadline; replacing it would be a separate decision.

It is tempting to call passTime first in every round and drop the idleFor ahead of the loop. That would put a 20 ms sleep before the first look and slow every wait that is already satisfied. It would also change when the first look happens, so I keep the separate first step.

In nextStarted the awkward bit is the Intent[1]. A lambda cannot assign a local variable, so the condition writes into an array slot, compares the assigned value with null, and takes the intent off the queue as a side effect of being asked. A condition ought only to look. Robolectric's application shadow has peekNextStartedActivity beside getNextStartedActivity, so the wait can peek until something is there and the method can then take it in an ordinary return statement.

I considered a second waiting method that takes a Supplier and hands back the first value that is not null. It would remove the array as well, but it needs either a second loop or a waitFor that translates booleans into null and not null. With a peek at hand, that is more machinery than this one caller deserves.

The result is the same for callers. If a tap has started two screens, A and then B, the present code removes A in the condition that succeeds and returns it, leaving B for the next call. In the new form the peek sees A, the following get removes and returns A, and B is still waiting. Nothing runs on the main looper between the peek and the get, and the code that takes intents off the queue is the test itself, on that same thread. Hotel and travel shortcut tests read the component's class name from this intent, and they get the same object as before.

The expression shadowOf(Looper.getMainLooper()) is the remaining noise, in the teardown as well as in the waiting code. A small private mainLooper() returning the ShadowLooper lets the teardown, waitFor, passTime and tap read alike. The teardown still idles the looper inside its try and stops the server in the finally. The looper is fetched at each call and never stored in a static field, since a stored shadow could outlive the test it belongs to.

Many test classes extend this one and call waitFor, tap and nextStarted, so those signatures and their protected access stay put, and everything I add is private and cannot clash with a member of a subclass. No new test case seems called for, because the existing screen tests exercise all three helpers. What they should go on pinning down is that nextStarted returns screens in the order they were started, that a tap gets past the double-tap guard, and that a wait on a condition that never holds ends in the AssertionError after ten seconds.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,6 +42,15 @@
 /** Starts the stand-in server behind the JVM proxy setting, as the app's own start does, for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait goes on, in real time, before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The time that passes between two looks at a condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /** The time that passes before a tap: a little more than the screens' 200 ms double-tap guard. */
+    private static final Duration TAP_GAP = Duration.ofMillis(210);
+
     protected StubServer server;
 
     @Before
@@ -71,7 +81,7 @@
     public void stopServer() {
         try {
             // runs what the test left queued, e.g. ButterKnife's re-enabling of clicks, which is static
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } finally {
             server.stop();
         }
@@ -81,45 +91,48 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The main looper of the running test; fetched anew each time, as it must not outlive the test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets real time pass, then moves the main looper's clock on by as much, which runs what falls due. */
+    private static void passTime(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        mainLooper().idleFor(time);
+    }
+
     /**
      * Runs the main looper until the condition holds (OkHttp answers arrive on other threads); its clock follows the
      * real one, so delayed posts and count-downs run too.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        // the first look comes without a sleep, so a condition that already holds costs no real time
+        mainLooper().idleFor(WAIT_STEP);
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            passTime(WAIT_STEP);
         }
     }
 
     /** Waits for the next screen started anywhere in the app and returns its intent. */
     protected static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return next[0];
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Taps a view as a user would: after the screens' 200 ms double-tap guard, then runs what the tap posted. */
     protected static void tap(View view) {
-        try {
-            Thread.sleep(210);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
+        passTime(TAP_GAP);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Picks the given row in each wheel of the open picker, then confirms. */
